method2 and method7 each send their fifteen numbers to standard output as fifteen separate println calls, although the values never change. Each call pays for the number conversion, the stream's lock and usually a flush. These two are the methods whose comments speak of calls from several threads and of repeated calls, so the cost matters most there.

Make each of them hand the whole sequence to standard output in one go. The text must stay the same, line endings included. Lines from concurrent calls of these two need no longer interleave. Leave the other six methods as they are.

method2 and method7 have the same body: a local someNumber gets a literal, goes to System.out.println, gets the next literal, and so on until 1527284. That makes fifteen println calls per invocation, for output that is known before the program starts. Nothing in either body depends on an argument, a field or the time of the call.

The arithmetic is not the cost, since assigning an int is practically free. The cost sits in println. Each call turns the int into text, takes the stream's lock, encodes a handful of characters and, on the usual auto-flushing System.out, pushes them to the operating system. Six or seven digits and a line ending are a very small payload for all that, and each method does it fifteen times over.

I choose these two methods because their own comments describe the situations where this hurts. method2 talks about calls from different threads, where fifteen lock acquisitions per call are fifteen chances to wait and to interleave. method7 talks about repeated calls on one bean instance, where the same conversions are done again for the same values. The header says that all eight methods write the same sequence, so the others could follow the same route later. I keep this step to the two with a stated reason, and the header has to say that the methods now work in two ways.

The fix is to prepare the text once and print it with a single println. A static final String, SEQUENCE, holds the fifteen numbers, and both methods shrink to one statement. I build it from k * 100000 + 27284 for k from 1 to 15, which gives 127284 at the low end and 1527284 at the high end, in the same steps of 100000 as the literals it replaces. The largest value is well inside int range, so the expression needs no long.

A StringBuilder inside each method would also cut the number of println calls, but it would redo the conversions on every call and would need the same code in two places. Wrapping System.out in a buffered stream per call is worse: it allocates a buffer each time and needs a careful flush without closing the underlying stream. A constant suits the data, because the data is constant.

The line ending needs care. println(int) ends each line with the platform's separator, so a hard-coded "\n" inside the text would change the output on Windows. Joining with System.lineSeparator() keeps the platform's ending between the numbers. The join puts separators only between values, and println supplies the one after the last value, so there are fifteen line endings in all and no blank line at the end.

I prefer println over print with a trailing separator for the sake of flushing. On an auto-flushing PrintStream, println is documented to flush, so the text reaches the console by the time the method returns, as the last of the fifteen calls ensures today. If someone has installed a stream without auto-flush, neither form flushes, which also matches the present behaviour.

Take one call to method2 where the separator is a single newline. Today the stream receives 127284 and a newline, then 227284 and a newline, and so on, as fifteen println calls. Nine values have six digits and six have seven, so that is 96 digits and 15 newlines, 111 characters in total. With the constant, println receives one string of 110 characters and adds the final newline: the same 111 characters in the same order, through one call.

Now take two threads that call method2 at the same moment. Today the console may show 127284 twice, then 227284 twice, or any other mixture, because the lock is released between lines. With a single println on an ordinary PrintStream, one thread's fifteen lines come out before the other's begin. That is a visible difference, though every such result is one that the present code could also have produced, so nobody can rightly rely on its absence. The comment on method2 warns about interleaving, so it has to change along with the body.

Another difference concerns a replaced System.out. A custom PrintStream subclass that overrides println(int) to count or collect values would now see one println(String) instead of fifteen ints. I consider that acceptable, because what these methods offer is text on standard output. The field System.out is still read at call time, so a stream installed with System.setOut before the call still receives the output; only the text is prepared early, not the destination.

The class comment says the bean has no fields, which stops being true. The new field is static and immutable, so the point behind that sentence, that an instance carries no state, still holds once it speaks of instance fields. The explanation on method7, that nothing persists between calls, also needs replacing: the values repeat because the shared text never changes. Building the string happens once, at class initialization, and its small stream pipeline is never run again on a call. It needs imports for IntStream and Collectors, both from the standard library.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call method2 and then method7, and compare each result with the fifteen expected numbers, each followed by System.lineSeparator(). The expected values are best written out as literals rather than computed with the same formula, so that a wrong bound or offset cannot hide. Comparing the whole string also catches a missing or doubled final line ending, which is the likeliest slip here. Calling method7 twice and expecting the text twice covers the repeated case. I would not assert any timing, since that depends on where standard output goes.

@@ -1,22 +1,34 @@
 /*
  * Spring-managed component whose eight public methods each write the same fixed sequence of
- * fifteen integers to standard output, one per line. Each method declares a single local int,
- * assigns it a literal, prints it and repeats, so the methods share no fields and need no call
- * order. Nothing in the class reads input or returns a value, so its only effect is console
+ * fifteen integers to standard output, one per line. Six of them step a single local int through
+ * literals and print each one; method2 and method7 print the whole sequence in one call from a
+ * shared constant. The methods need no call order, read no input and return no value, so their
+ * only effect is console
  * output. The values step by 100000 from 127284 to 1527284.
  */
 package org.springframework.samples.petclinic.package92.package0;
 
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class for Spring's component scanning, so a scan that covers this package registers an
- * instance as a bean; with no fields and only the implicit no-argument constructor, that instance
- * carries no state.
+ * instance as a bean; with no instance fields and only the implicit no-argument constructor, that
+ * instance carries no state.
  */
 @Component
 class DrillClass27284 {
 	/**
+	 * The fifteen values joined by the platform line separator, built once; the last line has no
+	 * separator because println adds it.
+	 */
+	private static final String SEQUENCE = IntStream.rangeClosed(1, 15)
+		.mapToObj(k -> String.valueOf(k * 100000 + 27284))
+		.collect(Collectors.joining(System.lineSeparator()));
+
+	/**
 	 * Prints fifteen lines in a fixed order, each value being k * 100000 + 27284 for k from 1 to
 	 * 15; the local is reassigned before each print, so every println sees only the latest
 	 * literal.
@@ -60,41 +72,11 @@
 	}
 	
 	/**
-	 * Emits the same fifteen lines as method1; because each method uses only its own local, calls
-	 * from different threads do not disturb each other's values, though their lines may interleave
-	 * on System.out.
+	 * Emits the same fifteen lines as method1, but in a single println, so calls from different
+	 * threads contend for System.out only once each and the lines of one call stay together.
 	 */
 	public void method2() {
-		int someNumber = 127284;
-		System.out.println(someNumber);
-		someNumber = 227284;
-		System.out.println(someNumber);
-		someNumber = 327284;
-		System.out.println(someNumber);
-		someNumber = 427284;
-		System.out.println(someNumber);
-		someNumber = 527284;
-		System.out.println(someNumber);
-		someNumber = 627284;
-		System.out.println(someNumber);
-		someNumber = 727284;
-		System.out.println(someNumber);
-		someNumber = 827284;
-		System.out.println(someNumber);
-		someNumber = 927284;
-		System.out.println(someNumber);
-		someNumber = 1027284;
-		System.out.println(someNumber);
-		someNumber = 1127284;
-		System.out.println(someNumber);
-		someNumber = 1227284;
-		System.out.println(someNumber);
-		someNumber = 1327284;
-		System.out.println(someNumber);
-		someNumber = 1427284;
-		System.out.println(someNumber);
-		someNumber = 1527284;
-		System.out.println(someNumber);
+		System.out.println(SEQUENCE);
 	}
 	
 	/**
@@ -247,39 +229,10 @@
 	
 	/**
 	 * Repeats the sequence; repeated calls on one bean instance print the same values each time,
-	 * because nothing persists between calls.
+	 * because the prepared text never changes, and no call converts the numbers again.
 	 */
 	public void method7() {
-		int someNumber = 127284;
-		System.out.println(someNumber);
-		someNumber = 227284;
-		System.out.println(someNumber);
-		someNumber = 327284;
-		System.out.println(someNumber);
-		someNumber = 427284;
-		System.out.println(someNumber);
-		someNumber = 527284;
-		System.out.println(someNumber);
-		someNumber = 627284;
-		System.out.println(someNumber);
-		someNumber = 727284;
-		System.out.println(someNumber);
-		someNumber = 827284;
-		System.out.println(someNumber);
-		someNumber = 927284;
-		System.out.println(someNumber);
-		someNumber = 1027284;
-		System.out.println(someNumber);
-		someNumber = 1127284;
-		System.out.println(someNumber);
-		someNumber = 1227284;
-		System.out.println(someNumber);
-		someNumber = 1327284;
-		System.out.println(someNumber);
-		someNumber = 1427284;
-		System.out.println(someNumber);
-		someNumber = 1527284;
-		System.out.println(someNumber);
+		System.out.println(SEQUENCE);
 	}
 	
 	/**
